The activity writes the WeChat app id as a string literal twice, once to create the API handle and once to register the app, and a comment warns that the two must match. Keep the id in one place so the two can never drift apart.

In initView the activity creates its WeChat handle with WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true) and then calls wxApi.registerApp("YOUR_WECHAT_APP_ID"). Right above these calls, a comment says the same string goes to both and that the two must match. That comment guards against the duplication rather than removing it. If someone changes the id in only one call, createWXAPI is built for one app while registerApp registers another. Nothing fails at compile time, and sharing through the handle that the share callback takes from activity.wxApi would then probably break at run time.

I want to pull the id into a single private static final String constant declared next to the wxApi field, and pass that constant to both calls. I considered a helper method that does the create and register steps together. That would add a method for two lines that run once, and it would still need the id from somewhere, so the constant on its own is the simpler fix. It stays private because nothing outside the class needs it. The public wxApi field keeps its name and type, so the share success callback, which reads activity.wxApi, compiles and behaves as it does now.

The warning comment in initView becomes redundant, so I am replacing it with a note that both calls take the same constant. Behaviour does not change. Today createWXAPI and registerApp each receive the text "YOUR_WECHAT_APP_ID". After the change, each receives WX_APP_ID, whose value is that same text. So the handle and the registration end up exactly as before. The debug-check flag stays true, and the order of creation and registration is unchanged.

There are no new edge cases, because only where the literal lives changes. A test can do little beyond confirming that wxApi is non-null after initView. The real protection is structural: a later change to the id now happens in one line, and both calls pick it up.

@@ -67,6 +67,11 @@
     public Dialog dialog;
     public View dialogView;
 
+    /**
+     * WeChat app id used both to create wxApi and to register the app.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
     public IWXAPI wxApi;
 
     @Override
@@ -74,9 +79,9 @@
         View view = View.inflate(context, R.layout.activity_integral_goods_detail, null);
         contentView.addView(view);
 
-        // The same app id string is passed to createWXAPI and to registerApp; the two must match.
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // createWXAPI and registerApp both take WX_APP_ID, so the two ids always match.
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        wxApi.registerApp(WX_APP_ID);
 
         topLine.setVisibility(View.GONE);
 
